The scale bar is supposed to pick a bar length that fits inside its widget, but it rounds to the nearest value instead of rounding down. When the visible distance is, say, 2.6 km, the bar becomes 3 km and is drawn wider than the widget. When it is 9.6 km, the bar becomes 10 km. The same happens with fine units, for example 680 m becoming 700 m. The bar should always use the largest one-significant-digit length that does not exceed the visible width.

As a side effect, below two fine units the bar now shows a single fine unit and counts as exact, so zooming in stops there.

fitToScale takes the full widget width in fixed point, converts it to major units, and asks exponentOf for the power of ten of the leading digit. niceStep then reduces the width to one significant digit at that power. If the major width is below one unit, the same is done in fine units, with a one-fine-unit fallback. The resulting step is converted back and divided by the scale to get barWidth in pixels. The javadoc promises a length "that fits the widget", with 2.34 becoming 2. Both helpers break that promise for other inputs.

The first problem is in exponentOf. For values above one it calls FixedMath.roundToInt(fn) and counts digits of the result. Rounding changes the digit count whenever the value sits just under a power of ten. 9.6 rounds to 10 and gives exponent 1, even though the comment at the end of the method says it returns the largest exp such that 10^exp <= n. 99.7 gives 2 for the same reason.

The second problem is in niceStep. It divides the width by 10^exp and applies FixedMath.roundHalfDown, which rounds to nearest. Anything whose leading digit is followed by more than a half therefore rounds up. 2.6 becomes 3 and 680 at exponent 2 becomes 700. The step is then larger than the width it came from, so stepWidth / scale is larger than width in pixels, and the bar and its right tick run past the widget edge.

Two worked cases with a 100 pixel widget show the effect. If the visible width is 2.6 major units, exponentOf gives 0 today and niceStep gives 3. barWidth is then about 3 / 2.6 × 100, roughly 115 pixels, and the label reads 3. If the visible width is 9.6 major units, exponentOf gives 1 and niceStep divides to 0.96, which rounds to 1, so the step is 10. That is a bar of about 104 pixels labeled 10.

With truncation, the first case gives exponent 0 and leading digit 2, so the bar is about 77 pixels labeled 2. The second gives exponent 0 and leading digit 9, so the bar is about 94 pixels labeled 9. Both fit.

The fix is therefore to truncate, not round, in both places. FixedMath offers only roundToInt here, which as far as I can tell rounds to nearest. I add a small private helper, floorToInt, that calls roundToInt and then compares FixedMath.fromInt of the result with the original raw value. If the whole number is larger, it steps down by one. Comparing raw fixed-point longs is already how exponentOf compares fn with oneUnit, so ordering on the raw representation is safe to rely on.

I use floorToInt in exponentOf and in niceStep. niceStep now builds its result as FixedMath.fromInt of the leading digit times scaleWidth, where before it multiplied the rounded fixed value. This makes the step a whole multiple of the power of ten, as before.

Another approach the code suggests is to keep the rounding and compare the result with the width afterwards, stepping down one digit when it overshoots. That needs the same digit handling twice and still gets the exponent wrong for 9.6. Truncating at the source is simpler and makes the comment in exponentOf actually true.

Changing the exponent rule alone would not be enough either. With exponent 0, the value 9.6 would still reach roundHalfDown and become 10. So both helpers have to change together.

There is one edge case in niceStep. The caller chooses exp so that 10^exp does not exceed the width, so the leading digit should be at least one. Fixed-point division and FixedMath.pow may still leave 1000 / 1000 at something like 0.9999, and truncating that gives zero. A zero step would produce an empty bar labeled "0". I therefore treat a leading digit below one as one, which at worst is off by the rounding error of the division. niceStep is only ever called with a non-negative exponent, once for major units when exp is at least zero and once for fine units when fineExp is at least zero. So scaleWidth is a whole power of ten, and the guard only covers imprecision.

Conversions between units and fixed-point units are probably not exactly reversible, so a step equal to the full width could come back as slightly more pixels than width. For that reason I also clamp barWidth to width after the division. This costs nothing and makes the "fits the widget" promise hold regardless of conversion error. The one-fine-unit fallback already sets the scale so that barWidth equals width, and the clamp leaves that case unchanged.

Some behaviour a caller can notice changes. Labels can now be smaller than before, for example 2 instead of 3, 9 instead of 10, and 600 instead of 700. The exact flag is computed from the step in the fine branch as roundToInt(step) <= 1. A fine width of 1.6 used to round to a step of 2 and was not exact. It now truncates to 1 and is exact. Since TrackCanvas sets enabled to the negation of isExact, zooming in now stops as soon as the bar shows a single fine unit, which happens for every fine width below two. That matches the comment on exact, "at most one fine unit". The scale returned from fitToScale is unchanged except in the fallback, which I leave as is, so the caller that uses newScale sees the same values.

I update the javadoc of fitToScale, exponentOf and niceStep to state that the value is truncated, and give the 9.6 and 2860 examples so the rule is clear.

A test should pin down several things. exponentOf must return 0 for 9.6, 1 for 99.7, 3 for 2340, -2 for 0.034 and 0 for exactly 1. niceStep must return 2000 for 2860 at exponent 3 and 600 for 680 at exponent 2. For a range of scales and widths, fitToScale must never leave barWidth greater than width, and the label must match the truncated leading digit. One more case should check that a fine width of 1.6 now reports isExact as true.

@@ -29,10 +29,11 @@
 	}
 	
 	/**
-	 * Chooses a bar length rounded to one significant digit that fits the widget. Major units are
-	 * used when the full width is at least one major unit, fine units otherwise. For example, 2.34
-	 * major units gives a bar labeled 2. The scale returned changes only in the one-fine-unit
-	 * fallback.
+	 * Chooses a bar length rounded down to one significant digit, so the bar never exceeds the
+	 * widget. Major units are used when the full width is at least one major unit, fine units
+	 * otherwise. For example, 2.34 major units gives a bar labeled 2, and so does 2.9; 9.6 gives 9
+	 * rather than 10. Below two fine units the bar shows a single fine unit and counts as exact.
+	 * The scale returned changes only in the one-fine-unit fallback.
 	 */
 	public long fitToScale(long scale) {
 		final Unit unit = AppPreferences.getInstance().getDistanceUnit(); 
@@ -68,19 +69,24 @@
 			exact = false;
 		}
 		barWidth = (int)FixedMath.roundToInt(FixedMath.divide(stepWidth, scale));
+		// unit conversions are not exact; never let the bar run past the widget
+		if (barWidth > width) {
+			barWidth = width;
+		}
 		label = "" + FixedMath.roundToInt(step) + suffix;
 		return scale;
 	}
 	
 	/**
 	 * Returns the power of ten of the leading digit: 2340 gives 3, 0.034 gives -2, and exactly 1
-	 * gives 0.
+	 * gives 0. The value is truncated, not rounded, so 9.6 gives 0 and 99.7 gives 1.
 	 */
 	private static int exponentOf(long n) {
 		int exp = 0;
 		long fn = FixedMath.abs(n);
 		if (fn > oneUnit) {
-			long value = FixedMath.roundToInt(fn);
+			// rounding would turn 9.6 into 10 and report one digit too many
+			long value = floorToInt(fn);
 			while (value >= 10) {
 				value /= 10;
 				exp++;
@@ -96,13 +102,19 @@
 	}
 	
 	/**
-	 * Rounds width to one significant digit at the given exponent; 2340 at exponent 3 becomes 2
-	 * times 1000, or 2000.
+	 * Truncates width to one significant digit at the given exponent; 2340 at exponent 3 becomes 2
+	 * times 1000, or 2000, and 2860 becomes 2000 as well rather than 3000. The result therefore
+	 * never exceeds width, so a bar of that length always fits.
 	 */
 	private static long niceStep(long width, int exp) {
 		long scaleWidth = FixedMath.pow(stepFactor, FixedMath.fromInt(exp));
-		long roundedWidth = FixedMath.roundHalfDown(FixedMath.divide(width, scaleWidth));
-		return FixedMath.multiply(roundedWidth, scaleWidth);
+		long leadingDigit = floorToInt(FixedMath.divide(width, scaleWidth));
+		// exponentOf makes width at least scaleWidth; a fixed point division landing just below
+		// one must not produce an empty bar
+		if (leadingDigit < 1) {
+			leadingDigit = 1;
+		}
+		return FixedMath.multiply(FixedMath.fromInt((int)leadingDigit), scaleWidth);
 	}
 	
 	/**
@@ -135,6 +147,18 @@
 		g.drawString(label, labelCenterX, lineY-1, Graphics.BOTTOM|Graphics.LEFT);
 	}
 
+	/**
+	 * Returns the largest whole number not greater than the fixed point value n. roundToInt rounds
+	 * to the nearest whole number, which can overshoot by one.
+	 */
+	private static long floorToInt(long n) {
+		long rounded = FixedMath.roundToInt(n);
+		if (FixedMath.fromInt((int)rounded) > n) {
+			rounded--;
+		}
+		return rounded;
+	}
+
 	public boolean isExact() {
 		return exact;
 	}
